When the order-summary response leaves the order store's hours of operation empty, the store ends up with null or blank hours and a blank until-of-operation text, even if the same response carries that store's hours for every weekday. In that case, please show the current day's entry from the weekly hours in both fields. Hours that the response does send must stay exactly as they are, and if the weekly entry is missing too, the result should be the same as today. Existing code that creates the mapper must keep working, and tests must be able to fix the current day.

In parseOrderedStore, setHoursOfOperation receives graphQlOrderStore.hoursOfOperation() exactly as the response delivers it, and setUntilOfOperation receives the same value with null replaced by an empty string. If the response omits that one field, the order store therefore ends up with null hours and an empty until text. The very next statement after setHoursOfOperation reads graphQlOrderStore.weeklyHoursOfOperation(), which holds an entry per weekday. The information the user needs may already be in the response, but nothing connects it to the two single-day fields.

The cause is that the mapper treats the single-day field and the weekly field as unrelated. The comment above setUntilOfOperation already says that both single-day fields share one source, so I want to keep that property. I will resolve the hours once, store them in a local value, and pass that value to both setters. If I patched each setter separately, the two fields could drift apart, for example when one of them falls back to the weekly entry and the other does not.

The rule itself belongs in a small helper, resolveHoursOfOperation. It returns the response's own value whenever that value is neither null nor blank. Otherwise it looks up the weekly entry for the current day and uses it if it has content. If that entry is missing or blank as well, the helper returns the original value and not a constant. That detail matters because null hours stay null and an empty string stays an empty string, so a store without any usable hours maps exactly as it does now.

I considered putting this fallback in the screens that display the store, but each of them would have to repeat the weekday lookup, and the mapper already holds both pieces of data at the moment it builds the Store. I also considered reading the day back from the WeeklyHoursOfOperation model that createWeeklyHoursOperation builds. Reading the GraphQL object directly is simpler: it uses the same day accessors that the mapper needs anyway, and it does not depend on the order in which the Store setters run.

For the weekday I use java.util.Calendar, whose DAY_OF_WEEK constants map cleanly onto the seven accessors in a when expression. It needs no newer date API, so it does not raise any question about the minimum Android version. The else branch returns null, which simply means that no entry was found, and resolveHoursOfOperation then keeps the original value.

A direct call to Calendar.getInstance() inside the helper would make the result depend on the day the tests run. I therefore take the day from a constructor parameter, a function returning an Int, whose default asks Calendar. It has to be a function and not a plain Int, because a mapper instance may stay in use past midnight, and the day should be read when a response is mapped. PlpRepositoryImpl creates the mapper with no arguments and calls apply on it straight away; that still compiles because the parameter has a default. A Java caller keeps its no-argument constructor too, since Kotlin generates one when every constructor parameter has a default value.

Take a response read on a Friday where hoursOfOperation() is null and the weekly friday() entry is "10AM - 9PM". Under the present lines, setHoursOfOperation gets null and setUntilOfOperation gets "". Under the new lines, Calendar reports day 6, which is Calendar.FRIDAY, and both setters get "10AM - 9PM". If hoursOfOperation() is instead "11AM - 6PM" on the same Friday, both setters get "11AM - 6PM" before and after, because the weekly entry is not consulted at all.

The blank case deserves its own thought. Today an empty string from the response goes to both setters unchanged, which is no more useful to a reader than null. I treat null and blank alike when deciding whether to fall back. With hoursOfOperation() equal to "" and a filled Friday entry, both setters now get the Friday entry. With "" and a null Friday entry, they still get "", as they do now.

Two limits remain. The default day comes from the device's time zone, so someone looking at a store several zones away around midnight could briefly see the neighbouring day's hours. I know of no time zone in the order store data, so I accept this, and it only affects stores whose own hours are missing. The weekly entries are probably formatted like the single-day value, but that still has to be checked against the service. I pass the entry through untouched and do not try to reformat it.

Tests should fix the day through the constructor and check each of the seven weekdays with distinct weekly values, since a swapped pair in the when expression would be easy to miss. They should also pin down that supplied hours win over the weekly entry, that a blank value triggers the fallback, and that a missing weekly object leaves null hours with an empty until text. The opening description of the file and the comment above setUntilOfOperation both need new wording, because the single-day hours no longer always come straight from the response.

@@ -2,7 +2,8 @@
  * Converts an Apollo GraphQL response for the order-summary customer-store query into a
  * CustomerStoreInfo, as an RxJava Function that can be used in a map step. apply reads the nested
  * customer store info and, when it is present, builds a preferred Store and an order Store through
- * the private helpers. The order store also gets its weekly hours from createWeeklyHoursOperation.
+ * the private helpers. The order store also gets its weekly hours from createWeeklyHoursOperation,
+ * and the current day's weekly entry stands in when the response has no hours of operation.
  * Each helper starts from an empty model and copies fields only when its input is non-null, so
  * missing data gives blank objects instead of nulls.
  */
@@ -16,9 +17,15 @@
 import com.sybero.express.sources.ExpressUtils
 
 import io.reactivex.functions.Function
+import java.util.Calendar
 
-class CustomerStoreInfoMapper
-    : Function<Response<GetCustomerInfoByOrderSummaryQuery.Data>, CustomerStoreInfo> {
+/**
+ * @param currentDayOfWeek gives the current day as one of the [Calendar.DAY_OF_WEEK] values. It is
+ * asked each time the weekly hours are needed, so a mapper that is kept for long stays correct.
+ */
+class CustomerStoreInfoMapper(
+    private val currentDayOfWeek: () -> Int = { Calendar.getInstance().get(Calendar.DAY_OF_WEEK) }
+) : Function<Response<GetCustomerInfoByOrderSummaryQuery.Data>, CustomerStoreInfo> {
     override fun apply(dataResponse: Response<GetCustomerInfoByOrderSummaryQuery.Data>): CustomerStoreInfo {
         val customerStoreInfo = CustomerStoreInfo()
         // The safe calls make customerInfo null when the response has no data or no order summary,
@@ -47,16 +54,16 @@
             orderStore.setPostalCode(graphQlOrderStore.postalCode())
             orderStore.setCountry(graphQlOrderStore.country())
             orderStore.setPhoneNumber(graphQlOrderStore.phoneNumber())
-            orderStore.setHoursOfOperation(graphQlOrderStore.hoursOfOperation())
+            val hoursOfOperation = resolveHoursOfOperation(graphQlOrderStore)
+            orderStore.setHoursOfOperation(hoursOfOperation)
             orderStore.setWeeklyHoursOfOperation(
                 createWeeklyHoursOperation(
                     graphQlOrderStore.weeklyHoursOfOperation()
                 )
             )
-            // Until-of-operation is filled from the same hoursOfOperation value, with null turned
-            // into an empty string, while setHoursOfOperation above receives the raw, possibly
-            // null value.
-            orderStore.setUntilOfOperation(graphQlOrderStore.hoursOfOperation() ?: "")
+            // Until-of-operation is filled from the same resolved hours, with null turned into an
+            // empty string, while setHoursOfOperation above receives the possibly null value.
+            orderStore.setUntilOfOperation(hoursOfOperation ?: "")
             orderStore.setBopisEligibile(graphQlOrderStore.bopisEligible())
             orderStore.setBopisMessage(graphQlOrderStore.bopisMessage())
             orderStore.setLatitude(graphQlOrderStore.latitude())
@@ -75,6 +82,37 @@
         return preferredStore
     }
 
+    // Prefers the hours sent for the store itself. When they are null or blank, the weekly entry of
+    // the current day is used; when that is missing too, the original value is returned unchanged.
+    private fun resolveHoursOfOperation(graphQlOrderStore: GetCustomerInfoByOrderSummaryQuery.OrderStore): String? {
+        val hoursOfOperation = graphQlOrderStore.hoursOfOperation()
+        if (!hoursOfOperation.isNullOrBlank()) {
+            return hoursOfOperation
+        }
+        val todaysHours = hoursForDay(graphQlOrderStore.weeklyHoursOfOperation(), currentDayOfWeek())
+        return if (todaysHours.isNullOrBlank()) hoursOfOperation else todaysHours
+    }
+
+    // Picks the weekly entry for a Calendar day constant, or null when there is none.
+    private fun hoursForDay(
+        graphQlWeeklyHours: GetCustomerInfoByOrderSummaryQuery.WeeklyHoursOfOperation?,
+        dayOfWeek: Int
+    ): String? {
+        if (graphQlWeeklyHours == null) {
+            return null
+        }
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> graphQlWeeklyHours.monday()
+            Calendar.TUESDAY -> graphQlWeeklyHours.tuesday()
+            Calendar.WEDNESDAY -> graphQlWeeklyHours.wednesday()
+            Calendar.THURSDAY -> graphQlWeeklyHours.thursday()
+            Calendar.FRIDAY -> graphQlWeeklyHours.friday()
+            Calendar.SATURDAY -> graphQlWeeklyHours.saturday()
+            Calendar.SUNDAY -> graphQlWeeklyHours.sunday()
+            else -> null
+        }
+    }
+
     // Copies each day's value one to one; a null input gives a WeeklyHoursOfOperation with every
     // day left at its default.
     private fun createWeeklyHoursOperation(grapghQlweeklyHoursOfOperation: GetCustomerInfoByOrderSummaryQuery.WeeklyHoursOfOperation?): WeeklyHoursOfOperation {
